The ACL entry dialogs work with five access rights (read, write, delete, create, execute) and three show filter choices (All, Users, Groups). Today the constants only define each of these strings on its own. There is no single ordered set of the rights or the filter choices, and no readable label for each right. Every dialog that builds a rights editor or a show menu has to list the members by hand and make up its own labels, and those copies can drift apart. Provide ordered, read-only groupings of both, and a human-readable label for each access right key.

The shared constants interface holds three kinds of strings: gtv object names, gta attribute keys and display values. The access rights appear as five separate attribute keys, GTA_READ, GTA_WRITE, GTA_DELETE, GTA_CREATE and GTA_EXECUTE. The show filter appears as three separate values, GTV_SHOW_ALL, GTV_SHOW_USERS and GTV_SHOW_GROUPS. No declaration says that these belong together or in what order they should appear. Any code that fills a row of rights checkboxes or a show drop-down has to write all the members out again and pick the order itself.

The second gap is labels. The file carries display names, marked with the _DN suffix, for almost everything a dialog shows: Name, Object, Owners, Type of Access, and more. The individual rights have none, so whatever puts "Read" or "Execute" next to a checkbox has to hard-code the text. That defeats the purpose of a central constants file. If a label changes, it changes in one place and not in another.

I want to add three things. The first is an ordered list of the five right keys. The second is an ordered list of the three show choices. The third is a set of display names for the five rights, with a lookup from right key to display name that iterates in the same order as the key list. All of them are additions. No existing constant changes its name or value, so anything that uses the current fields keeps compiling and gets the same strings.

The type matters. An interface field is implicitly public, static and final, but final only fixes the reference. A plain String[] field could be rewritten element by element by any implementing class, and that would quietly change every other dialog. So I wrap the lists with Collections.unmodifiableList over Arrays.asList, and the map with Collections.unmodifiableMap. Any attempt to change them then throws UnsupportedOperationException instead of corrupting shared state. The interface javadoc currently explains only the implicit modifiers, so I extend it to say that the collections are unmodifiable views. Otherwise a reader could take "final" to mean "immutable" here.

For the lookup I use a LinkedHashMap, so that iterating it yields the rights in the same order as the key list. A HashMap would give an unspecified order, and a dialog that loops over the map's entries would then put its checkboxes in arbitrary positions. An interface cannot run a static block, and I do not want to add a static method. Static interface methods would tie the file to a newer language level than this code otherwise needs. So I fill the map with an anonymous subclass whose instance initializer calls put. That is a known idiom and keeps everything in one field initializer. The anonymous subclass may draw a serialVersionUID warning, but nothing serializes this map.

Declaration order is a real constraint. Interface fields are initialized in textual order, and using a field by its simple name in an initializer before that field is declared is a compile error. This holds even for compile-time constants. The key list therefore goes directly after GTA_EXECUTE, where all five keys already exist. The show list goes directly after GTV_SHOW_GROUPS. The right display names go among the other _DN values after GTV_TYPE_OF_ACCESS_LBL_DN. The lookup map goes last of all, after GTV_ALERT_MONITOR_DN, because it needs both the gta keys and the new display names. The comment above Polling Interval says those are the last display names in the set. That stays true, because the new _DN values come before them and the map is not a display name.

The labels themselves are "Read", "Write", "Delete", "Create" and "Execute". They follow the style of the neighbouring display values, which are capitalised words such as "Object" and "Owners". The existing comment on the _DN suffix still describes them correctly. I name the fields GTV_READ_DN through GTV_EXECUTE_DN so they pair visibly with their GTA_ keys.

The file header currently says the constants fall into three groups. Once the collections exist, that sentence would leave out a new kind of field, so I extend it. I also add the java.util imports the collections need, namely Arrays, Collections, LinkedHashMap, List and Map, directly under the package line. The comment above GTV_SHOW_USERS warns that the capitalised show values are matched and shown as text. I add that the new list holds all three in menu order, so anyone editing one of them knows the list reflects the change automatically.

Some examples. Today, iterating "the access rights" is not possible without writing the five names oneself. Afterwards, iterating GTA_ACCESS_RIGHTS gives "read", "write", "delete", "create", "execute" in that order. GTV_SHOW_CHOICES gives "All", "Users", "Groups". Looking up "write" in GTV_ACCESS_RIGHT_DISPLAY_NAMES returns "Write". Looking up "type_access" returns null, because that key is not a right but the name of the attribute that holds them. I document that missing keys give null, so a caller can fall back to showing the raw key. Calling add on either list, or put on the map, throws UnsupportedOperationException.

I have weighed an alternative. The type_access checkbox keys suggest that rights are handled through GTA_TYPE_ACCESS_CB and its box variant, and one could instead encode the rights as a comma-separated string constant. That would push parsing onto every caller and keep the ordering implicit. The typed lists are clearer and cost nothing at runtime beyond a few small objects created once, when the interface is initialized.

A test should pin down several things. GTA_ACCESS_RIGHTS has exactly five entries in the stated order. GTV_SHOW_CHOICES has exactly three entries in the stated order. The map's key set, iterated, equals GTA_ACCESS_RIGHTS element for element. Each map value equals the matching _DN constant. Both lists and the map reject modification. The existing string values stay unchanged, in particular GTV_GENERAL_SYSTEM_PREFS, which the header says must stay in step with a literal in a fetch query elsewhere.

Nothing here changes a stored format or a protocol. The gta keys sent to or read from a server are the same strings as before. The new fields only give callers a single source for groupings and labels that they would otherwise duplicate.

@@ -2,13 +2,23 @@
  * Holds the string constants shared by this package. They fall into three groups: gtv object
  * names, gta attribute names, and value strings that are mostly human-readable labels. The
  * "general_system_prefs" object name also appears as a literal in GeneralSystemPrefsAction's fetch
- * query, so the two must be changed together.
+ * query, so the two must be changed together. Alongside the strings sit read-only collections that
+ * gather related constants in display order, so that dialogs listing the access rights or the show
+ * filter choices do not each spell out the members and their labels by hand.
  */
 package COM.ralvarex.comtsk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so any class
- * implementing it can use these names without qualification.
+ * implementing it can use these names without qualification. Final fixes only the reference, so
+ * the collection fields hold unmodifiable views; changing them throws
+ * UnsupportedOperationException rather than altering what every other dialog sees.
  */
 public interface ComtskConstants {
 
@@ -52,6 +62,13 @@
     public final static String GTA_EXECUTE = "execute";
 
     /**
+     * The five access right keys above, in the order a rights editor presents them. The list is
+     * unmodifiable.
+     */
+    public final static List<String> GTA_ACCESS_RIGHTS = Collections.unmodifiableList(
+            Arrays.asList(new String[] { GTA_READ, GTA_WRITE, GTA_DELETE, GTA_CREATE, GTA_EXECUTE }));
+
+    /**
      * The type_access key has a checkbox form and a checkbox-box form declared below, each a
      * separate string.
      */
@@ -73,11 +90,18 @@
 
     /**
      * These two values and "All" are capitalised text rather than identifiers, so an edit changes
-     * what is matched or shown.
+     * what is matched or shown. GTV_SHOW_CHOICES lists all three in menu order and follows any
+     * such change automatically.
      */
     public final static String GTV_SHOW_USERS = "Users";
 
     public final static String GTV_SHOW_GROUPS = "Groups";
+
+    /**
+     * The show filter choices in the order a show menu presents them. The list is unmodifiable.
+     */
+    public final static List<String> GTV_SHOW_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(new String[] { GTV_SHOW_ALL, GTV_SHOW_USERS, GTV_SHOW_GROUPS }));
 
     public final static String RAP_RESOURCE_HELP_DIALOG_MESSAGE = "The following text describes all properties on the selected tab:";
 
@@ -110,6 +134,19 @@
 
     public final static String GTV_TYPE_OF_ACCESS_LBL_DN = "Type of Access:";
 
+    /**
+     * Labels for the individual access rights, one per GTA_ right key.
+     */
+    public final static String GTV_READ_DN = "Read";
+
+    public final static String GTV_WRITE_DN = "Write";
+
+    public final static String GTV_DELETE_DN = "Delete";
+
+    public final static String GTV_CREATE_DN = "Create";
+
+    public final static String GTV_EXECUTE_DN = "Execute";
+
     public final static String GTV_SHOW_DN = "Show";
 
     public final static String GTV_ABC_DN = "ABC";
@@ -123,4 +160,23 @@
 
     public final static String GTV_ALERT_MONITOR_DN = "Alert Monitor";
 
+
+    /* make lookup defs */
+
+    /**
+     * Display names of the access right keys, keyed by GTA_READ through GTA_EXECUTE and iterating
+     * in the same order as GTA_ACCESS_RIGHTS. A key outside that set maps to null, so callers
+     * should fall back to the raw key when no label is found. The map is unmodifiable.
+     */
+    public final static Map<String, String> GTV_ACCESS_RIGHT_DISPLAY_NAMES = Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>() {
+                {
+                    put(GTA_READ, GTV_READ_DN);
+                    put(GTA_WRITE, GTV_WRITE_DN);
+                    put(GTA_DELETE, GTV_DELETE_DN);
+                    put(GTA_CREATE, GTV_CREATE_DN);
+                    put(GTA_EXECUTE, GTV_EXECUTE_DN);
+                }
+            });
+
 }
